When configuring a device's Wi-Fi from the "other network" screen, failures are hard to diagnose from the log. Several paths end silently. The screen can close for lack of a device, the network check or login can fail, or the device can report a status the poll does not recognise, which leaves the wait dialog up with no result. The status polling leaves no trace of what the device reported on each round. The existing SDK failure line runs the code into the text. Every step and every failure branch should say in the log what happened, without ever logging the password.

This screen sends an SSID and WPA2 key to a device and then polls the device until it reports a stable connection state. Almost all of that work happens on worker threads, and the results come back as integer codes through the message handler. The user only ever sees a toast or a closing screen. When something goes wrong, the log is the only place that can explain which branch was taken. Today it explains very little.

Start with initUi. There are three separate reasons to call finish(): the intent has no extras, device_serial is empty, or DeviceManager knows no device for that serial. None of them logs anything. The comment above the method already points out that finish() does not end it, so the SDK instance, handler and dialog are still created. mNetSDK may also come back null from AppManager. The worker threads later fold that case into the same generic failure as a bad login. I want one error line per finish() reason, naming the serial where there is one, and one line when the SDK instance is null.

In setWifiPswCfg there are two quiet spots in the SSID handling. If the UTF-8 bytes are longer than sEssid, the copy is cut at the buffer length, and the comment notes that this can split a multi-byte character. That is exactly what a user with a long non-ASCII network name would hit, and nothing records it. The UnsupportedEncodingException branch only prints a stack trace. In that case the throw comes from getBytes, before Arrays.fill runs, so the buffer still holds the previous attempt's SSID. That deserves an error line saying so. I also want an info line summarising what is about to be sent: mode, security value and SSID byte count. The SSID text itself stays out of the log.

The password branch has two further gaps, and the password must never appear in the log. First, with an empty password the key fields are not written at all. dwSecurity is still set to 4 and the key bytes from any earlier attempt stay in wpa_psk. Logging that the key fields were left alone, with the leftover dwKeyLength, makes that case visible without exposing content. Second, the comment says an over-long password makes arraycopy throw ArrayIndexOutOfBoundsException. An error line just before the copy, giving the character count and the sKeyInfo length, explains the crash that follows. I deliberately do not turn this into a guard. Throwing is today's behaviour, and this task is about diagnosis, not about changing what happens. The ISO-8859-1 fallback also gets a line, because it switches to the default charset silently.

In setDvrWifiCfg, the failed network check posts MSG_SET_WIFI_CFG_FAIL with arg1 0 and logs nothing. The else branch, taken when userId is -1 or mNetSDK is null, posts the same code 0. From the toast alone, those three causes cannot be told apart, so each gets its own log line. The else line includes the userId and whether the SDK instance exists. The existing failure line concatenates "set wifi fail" directly with the offset code. For SDK error 7 it reads "set wifi fail330007" today. The new text is "set wifi fail, sdk error 7, code 330007", giving both the raw SDK value and the offset value that handleSetWifiConfigFail switches on. A success line and a line just before the 306 call, showing the userId, complete that thread's story.

searchDvrWifiCfg is where most time is spent. It runs up to 20 rounds a second apart, and none of the exits say anything about themselves. I add lines for the start of polling, for a caught HCNetSDKException from getLoginID, for the timeout at nCount 0, and for the login-or-SDK failure that posts code 3. The HCNetSDKException log uses its message, as the catch block currently only prints a stack trace. After the loop, an info line gives how many rounds asked to continue, computed as 20 minus nCount. If the very first poll returns false, that prints 0; after a full timeout it prints 20. That number distinguishes an early stop from a timeout without reading the surrounding lines.

I leave the wait loop at the top of that thread alone. It logs "wait searching stop" on every spin, which is noisy, and logging only once is tempting. But mIsSearchCfg is a plain boolean, and the call in the loop body is probably what keeps the read from being hoisted out of the loop. An empty or near-empty spin could then fail to see the flag cleared by another thread. Changing that belongs to a separate threading fix, not to this logging work.

In poll, the most valuable line is the one logged every time the status query succeeds. It records byCurStatus, dwErrorCode and the streak as it stood before this round (mWifiStatus and mCount). With that line, the sequence the device actually sent can be reconstructed. For example, HAVE_LINKED, IS_LINKING, HAVE_LINKED, HAVE_LINKED leaves four status lines and then the success line. Without it, a timeout after twenty IS_LINKING reports looks the same as a timeout after alternating HAVE_LINKED and NOT_LINKED reports. Those two need very different follow-up.

The default case in that switch is the silent failure I most want covered. When byCurStatus is none of 1, 2 or 3, pass stays false, the loop in searchDvrWifiCfg ends, and the flag is cleared. Nothing is posted, so the wait dialog is never cancelled by the handler. Only the dialog's cancelable setting lets the user escape. Suppose the device answers with status 0. Today that leaves no trace at all. With the change it gives "poll-> unknown status 0, polling stops without a result", followed by "polling stopped, 0 polls asked to continue". Those two lines tell the whole story. The comment at the top of poll still says nothing is posted in this case, and that stays true.

The failed status query branch posts code 3 without recording why. It now logs NET_DVR_GetLastError, called the same way setDvrWifiCfg already calls it, right after the failed NET_DVR_GetDVRConfig. The two final posts, success after three HAVE_LINKED and failure after three NOT_LINKED with the device's dwErrorCode, each get a line just before the message is sent. That way the log states which streak completed and with which error code.

On the UI side, one info line at the top of MessageHandler.handleMessage records what and arg1 for every message handled. This covers a gap the worker-side lines cannot. For example, after a timeout the loop can run poll once more before checking nCount, so a second message may be posted. The handler line shows the order in which results actually reached the UI thread. I considered logging inside each handle method instead, but one line at the dispatch point covers all four paths without repeating itself.

Everything stays on the existing LogUtil.errorLog and LogUtil.infoLog calls with the existing TAG, so no new import or logging facility is needed. Errors are used for the branches that end in a failure or a crash, and info for progress. No message is posted differently, no code changes value, and no branch is added or removed. The only new if statements are the two length comparisons that decide whether to write a warning line and the null check on mNetSDK in initUi. The password's content and key bytes are never logged.

A test should drive poll with a faked status sequence and check the log output. An unknown status should produce the unknown-status line and post nothing. Three NOT_LINKED reports carrying dwErrorCode 5 should log that code and post MSG_SEARCH_WIFI_STATUS_FAIL with arg1 5, exactly as before. A send failure with SDK error 7 should log both 7 and 330007 and still post 330007. An empty password should log the leftover key length but never any key byte.

@@ -95,17 +95,23 @@
 		if (bundle != null) {
 			String deviceId = bundle.getString("device_serial");
 			if (TextUtils.isEmpty(deviceId)) {
+                LogUtil.errorLog(TAG, "initUi-> device_serial is empty, finish");
                 finish();
             } else {
             	mDeviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
             	if (mDeviceInfoEx == null) {
+                    LogUtil.errorLog(TAG, "initUi-> no device found for serial " + deviceId + ", finish");
                     finish();
                 }
             }
 		} else {
+            LogUtil.errorLog(TAG, "initUi-> intent has no extras, finish");
             finish();
         }
 		mNetSDK = AppManager.getInstance().getNetSDKInstance();
+		if (mNetSDK == null) {
+			LogUtil.errorLog(TAG, "initUi-> net sdk instance is null");
+		}
 		
 		mMsgHandler = new MessageHandler();
 		mWaitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -128,15 +134,26 @@
             // The buffer is zeroed first so a shorter SSID leaves no bytes from an earlier one.
             // The copy is cut at the buffer length, and because UTF-8 can use several bytes per
             // character, a long non-ASCII name may be cut inside a character.
+            if (ssidBytes.length > mNetDvrWifiCfg.sEssid.length) {
+                LogUtil.errorLog(TAG, "setWifiPswCfg-> ssid is " + ssidBytes.length
+                        + " bytes, cut to " + mNetDvrWifiCfg.sEssid.length);
+            }
             Arrays.fill(mNetDvrWifiCfg.sEssid, (byte) 0);
             System.arraycopy(ssidBytes, 0, mNetDvrWifiCfg.sEssid, 0,
                     Math.min(ssidBytes.length, mNetDvrWifiCfg.sEssid.length));
+            LogUtil.infoLog(TAG, "setWifiPswCfg-> mode " + mNetDvrWifiCfg.dwMode
+                    + ", security " + mNetDvrWifiCfg.dwSecurity
+                    + ", ssid bytes " + Math.min(ssidBytes.length, mNetDvrWifiCfg.sEssid.length));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            LogUtil.errorLog(TAG, "setWifiPswCfg-> utf-8 not supported, ssid buffer left unchanged");
         }
 
         // With an empty password the key fields are not written before sending.
         if (tmpPs.equals("")) {
+            // The key fields keep whatever an earlier attempt wrote into them.
+            LogUtil.infoLog(TAG, "setWifiPswCfg-> empty password, key fields not written, previous key length "
+                    + mNetDvrWifiCfg.wpa_psk.dwKeyLength);
             setDvrWifiCfg();
 		} else {
 			// The key length is the character count, and ISO-8859-1 gives one byte per character,
@@ -144,12 +161,17 @@
 			// and dwKeyLength 8. The password must fit in sKeyInfo, or arraycopy throws
 			// ArrayIndexOutOfBoundsException.
 			int length1 = tmpPs.length();
+            if (length1 > mNetDvrWifiCfg.wpa_psk.sKeyInfo.length) {
+                LogUtil.errorLog(TAG, "setWifiPswCfg-> password has " + length1
+                        + " characters but the key buffer holds " + mNetDvrWifiCfg.wpa_psk.sKeyInfo.length);
+            }
             mNetDvrWifiCfg.wpa_psk.dwKeyLength = length1;
             Arrays.fill(mNetDvrWifiCfg.wpa_psk.sKeyInfo, (byte) 0);
             try {
                 System.arraycopy(tmpPs.getBytes("ISO-8859-1"), 0, mNetDvrWifiCfg.wpa_psk.sKeyInfo, 0, length1);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                LogUtil.errorLog(TAG, "setWifiPswCfg-> ISO-8859-1 not supported, copying default charset bytes");
                 System.arraycopy(tmpPs.getBytes(), 0, mNetDvrWifiCfg.wpa_psk.sKeyInfo, 0, length1);
             }
             setDvrWifiCfg();
@@ -160,6 +182,7 @@
 		// The network check runs on the UI thread; if it fails, arg1 is 0, which
 		// handleSetWifiConfigFail shows through its default message.
 		if (!ConnectionDetector.isNetworkAvailable(DeviceOtherWifiListActivity.this)) {
+            LogUtil.errorLog(TAG, "setDvrWifiCfg-> network not available");
             sendMessage(MSG_SET_WIFI_CFG_FAIL, 0, 0);
             return;
         }
@@ -180,17 +203,22 @@
     			
     			if(userId != -1 && mNetSDK != null) {
     				// 306: set wifi config command
+    				LogUtil.infoLog(TAG, "setDvrWifiCfg-> sending wifi cfg, userId " + userId);
     				if(mNetSDK.NET_DVR_SetDVRConfig((int)userId, 306, 0, mNetDvrWifiCfg)) {
+	                    LogUtil.infoLog(TAG, "setDvrWifiCfg-> set wifi cfg success");
 	                    sendMessage(MSG_SET_WIFI_SUCCESS, 0, 0);
 	                } else {
 	                	// device error codes are reported with an offset of 330000
 	                	int lastErrorId = mNetSDK.NET_DVR_GetLastError() + 330000;
-	                	LogUtil.errorLog(TAG, "set wifi fail" + lastErrorId);
+	                	LogUtil.errorLog(TAG, "set wifi fail, sdk error " + (lastErrorId - 330000)
+	                	        + ", code " + lastErrorId);
 	                	// The offset value is what handleSetWifiConfigFail switches on; for
 	                	// example, SDK error 7 arrives as 330007.
 	                	sendMessage(MSG_SET_WIFI_CFG_FAIL, lastErrorId , 0);
 	                }
     			} else {
+    				LogUtil.errorLog(TAG, "setDvrWifiCfg-> cannot send, userId " + userId
+    				        + ", sdk " + (mNetSDK != null ? "ready" : "null"));
     				sendMessage(MSG_SET_WIFI_CFG_FAIL, 0, 0);
     			}
             }
@@ -290,11 +318,13 @@
 					LogUtil.infoLog(TAG, "wait searching stop");
 				}
 				mIsSearchCfg = true;
+				LogUtil.infoLog(TAG, "searchDvrWifiCfg-> start polling wifi status");
 				long userId = -1;
     			try {
     				userId = mDeviceInfoEx.getLoginID(false);
     			} catch (HCNetSDKException e) {
     				e.printStackTrace();
+    				LogUtil.errorLog(TAG, "searchDvrWifiCfg-> getLoginID fail: " + e.getMessage());
     			}
     			if(userId != -1 && mNetSDK != null) {
     				// poll the connection status for up to 20 seconds
@@ -302,6 +332,7 @@
     				while (poll(userId) && nCount > 0) {
     					nCount--;
     					if (nCount == 0) {
+    						LogUtil.errorLog(TAG, "searchDvrWifiCfg-> still no final status after 20 polls, time out");
     						sendMessage(MSG_SEARCH_WIFI_STATUS_FAIL, 4, 0);
 						}
                         try {
@@ -310,9 +341,13 @@
                             e.printStackTrace();
                         }
                     }
+    				LogUtil.infoLog(TAG, "searchDvrWifiCfg-> polling stopped, " + (20 - nCount)
+    				        + " polls asked to continue");
     				// Clearing the flag lets the next search thread leave its wait loop.
     				mIsSearchCfg = false;
     			} else {
+    				LogUtil.errorLog(TAG, "searchDvrWifiCfg-> cannot poll, userId " + userId
+    				        + ", sdk " + (mNetSDK != null ? "ready" : "null"));
     				mIsSearchCfg = false;
     				sendMessage(MSG_SEARCH_WIFI_STATUS_FAIL, 3, 0);
     			}
@@ -333,6 +368,9 @@
             NET_DVR_WIFI_CONNECT_STATUS wifiConnectStatus = new NET_DVR_WIFI_CONNECT_STATUS();
             // 310: get wifi connect status command
             if(mNetSDK.NET_DVR_GetDVRConfig((int)userId, 310, 0, wifiConnectStatus)) {
+                LogUtil.infoLog(TAG, "poll-> status " + wifiConnectStatus.byCurStatus
+                        + ", error " + wifiConnectStatus.dwErrorCode
+                        + ", previous streak status " + mWifiStatus + " count " + mCount);
                 // Example: the sequence NOT_LINKED, HAVE_LINKED, HAVE_LINKED, HAVE_LINKED first
                 // sets NOT_LINKED with count 1, then switches to HAVE_LINKED with count 1, then
                 // counts to 2 and 3, so the fourth poll posts success.
@@ -344,6 +382,7 @@
                         if (mWifiStatus == HAVE_LINKED) {
                             mCount++;
                             if (mCount == 3) {
+                                LogUtil.infoLog(TAG, "poll-> linked three times in a row, report success");
                                 sendMessage(MSG_SEARCH_WIFI_STATUS_SUCCESS, 0, 0);
                                 break;
                             } else {
@@ -362,6 +401,8 @@
                         if (mWifiStatus == NOT_LINKED) {
                             mCount++;
                             if (mCount == 3) {
+                                LogUtil.errorLog(TAG, "poll-> not linked three times in a row, error "
+                                        + wifiConnectStatus.dwErrorCode);
                                 sendMessage(MSG_SEARCH_WIFI_STATUS_FAIL, wifiConnectStatus.dwErrorCode, 0);
                                 break;
                             } else {
@@ -380,10 +421,13 @@
                         pass = true;
                         break;
                     default:
+                        LogUtil.errorLog(TAG, "poll-> unknown status " + wifiConnectStatus.byCurStatus
+                                + ", polling stops without a result");
                         break;
                 }
             } else {
                 // A failed status query posts code 3 and stops polling.
+                LogUtil.errorLog(TAG, "poll-> get wifi status fail, sdk error " + mNetSDK.NET_DVR_GetLastError());
                 sendMessage(MSG_SEARCH_WIFI_STATUS_FAIL, 3, 0);
             }
         }
@@ -414,6 +458,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LogUtil.infoLog(TAG, "handleMessage-> what " + msg.what + ", arg1 " + msg.arg1);
             switch (msg.what) {
                 case MSG_SET_WIFI_CFG_FAIL:
                 	handleSetWifiConfigFail(msg.arg1);
